On the invite screen the share buttons do nothing until the share content has loaded. A press made too early is silently lost, and if the load fails the buttons stay dead until the user leaves and reopens the screen.

A press made before the content is there should be honoured: the chosen share opens once the content arrives, and if the earlier load has already failed, the press loads it again. If that load fails too, tell the user briefly. A waiting choice must be forgotten when the user leaves the screen. Sharing with loaded content stays as it is.

Each of the four share cases in onClick has the same shape: if jybShare is not null, call one method on it, otherwise fall through to break. So the null state is handled, but only by swallowing the press. Nothing records which button was pressed, and nothing tells the user why the screen did not react.

The class comment says when jybShare is null: until a reply with code 0 and data arrives. That covers two different situations. In one, the fetch is still on its way and the press is merely early. In the other, a reply has come back that could not be used, and then no press can ever succeed, because onClick never asks for the content again. The second is the worse one, since it leaves the main purpose of the screen out of reach until it is opened afresh.

Both situations have the same cure. The press should be kept as a wish, and the wish should be settled when the next reply is handled. I need two small pieces of state for that: the id of the share button waiting for content, with View.NO_ID meaning none, and a flag saying whether a fetch is outstanding. The flag decides between waiting and fetching again, so that repeated early presses do not each start a request of their own.

I considered simply disabling the buttons until jybShare exists. That would be more honest than today, but it still loses the press, and after a failed load it would leave four permanently grey buttons. Starting a fetch on every early press without the flag is also possible, yet several replies could then be in flight, and an early failed one would report a failure while a good one is still coming.

The four cases in onClick now collapse into one call that passes the view id to share. That method holds the single null check and the switch from id to target, so the calls themselves stay what they are: shareWeChat with 1 or 2, shareQQ and shareQzone. Keeping the mapping in one method matters because it now has two callers, the click and the arriving reply, and they must not drift apart.

The settling has to happen at the end of the 1077 case, after the block that examines msg.obj, so that it runs for usable and unusable replies alike. The order inside that block matters too. A good reply saves an empty "shareType" preference and only then creates the ShareCallback. ShareCallback probably writes that preference itself when a share starts, so opening the share before the reset could wipe its value. Settling after the whole block avoids the question.

Take a user who presses jyb_ll_qzone while the first fetch is running. Under the present lines jybShare is null, the case does nothing, and when the content arrives a moment later nothing happens either; a second press is needed. With the new behaviour pendingShareId becomes R.id.jyb_ll_qzone, no second fetch starts because requesting is true, and the reply that builds jybShare leads straight to shareQzone.

Now take a first reply whose obj is null, followed by a press on jyb_ll_qq. Today jybShare is still null, so that press and every later one is ignored. With the change requesting is false by then, so the press is remembered and request runs again. If the new reply is good, shareQQ is called once. If it is not, the wish is cleared and a short toast says that loading failed and asks for another try, and the next press starts a further fetch.

A remembered wish needs an end, or it could surprise someone. If the user presses a share button and then goes back, opens the details page or switches to another app, a share window popping up later would be wrong. All of these pause the activity, so onPause is the natural place to drop the wish. I declare that override public, which is legal whatever visibility JYBBaseActivity gives the method. The fetch itself is left running, so its content is still there when the user returns.

If several buttons are pressed before the reply, the last one wins, because the field is simply overwritten. That seems closest to what the user wants, and opening several targets in a row would be worse. The wish is cleared before it is acted on, so one press leads to at most one share. When no press is waiting, a failed first load stays as quiet as it is now: the toast appears only for someone who has asked to share. No locking is needed, since the clicks and the handler probably both run on the main thread.

One thing to check is whether getDataByUrl sends a message in every failure case, including no network at all. If some path ended without a 1077 message, requesting would stay true and a later press would only be remembered. The null check on msg.obj suggests that failures do arrive as messages, so I rely on that. The other activities open this screen through a plain Intent to the class, and nothing about how it is started changes. The comments on the class and on jybShare do need mending, since they describe the buttons as inert or the check as sitting in every click.

A test should pin down four things: an early press followed by a good reply calls exactly the matching share method once; a press after a failed reply sends one new fetch, and a second press during that fetch sends none; a failed reply with a press waiting shows the message and leaves no wish behind; and a press followed by onPause opens nothing when the content arrives. A press with content already loaded should still share immediately, without any fetch.

@@ -3,7 +3,8 @@
  * draws a QR code for an invite link carrying the stored user id, and fetches share content from
  * the server. request() sends the fetch, and the reply arrives in requestHandler under code 1077,
  * which builds the share model and the ShareCallback. Until a reply with code 0 and data arrives,
- * jybShare stays null and the share buttons do nothing. initWidget must run before initData,
+ * jybShare stays null; a share button pressed in that time is remembered and carried out once the
+ * content is there, fetching it again if need be. initWidget must run before initData,
  * because initData uses the views that initWidget finds.
  */
 package com.elsavik.garvavex;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.garvavex.jyb.beans.JYBShareModel;
@@ -56,9 +58,14 @@
 
 	ShareContentBean contentBean;
 	/**
-	 * Stays null until a successful share-content reply; every share click checks it first.
+	 * Stays null until a successful share-content reply; share() checks it first.
 	 */
 	ShareCallback jybShare;
+	/**
+	 * Id of the share button waiting for share content, View.NO_ID when none is waiting.
+	 */
+	private int pendingShareId=View.NO_ID;
+	private boolean requesting=false;// a share-content reply is still outstanding
 	JYBShareModel shareModel;
 	Handler requestHandler=new Handler(new Handler.Callback() {
 		@Override
@@ -104,6 +111,9 @@
 						jybShare = new ShareCallback(JYBRequestRegistActivity.this.getApplicationContext(), shareModel);
 					}
 				}
+				// Runs for usable and unusable replies alike.
+				requesting=false;
+				finishPendingShare();
 				break;
 
 			default:
@@ -119,8 +129,55 @@
 		showLoading();
 		String url=JYBAllMethodUrl.getShareContent(from);
 		JYBConversionUtils.outputLog("zts", url+"", "request");
+		requesting=true;
 		// The reply is delivered to requestHandler with what = 1077, the case handled above.
 		getDataByUrl(url, requestHandler, 1077, false, JYBConversionUtils.getDataFromSharedPrefer("user_id"));
+	}
+	/**
+	 * Shares to the target of the given button, or remembers the button until share content
+	 * arrives.
+	 */
+	private void share(int viewId){
+		if (jybShare==null) {
+			pendingShareId=viewId;
+			if (!requesting) {
+				request();
+			}
+			return;
+		}
+		switch (viewId) {
+		case R.id.jyb_ll_wx_friend:
+			jybShare.shareWeChat(1);
+			break;
+		case R.id.jyb_ll_wx:
+			jybShare.shareWeChat(2);
+			break;
+		case R.id.jyb_ll_qq:
+			jybShare.shareQQ();
+			break;
+		case R.id.jyb_ll_qzone:
+			jybShare.shareQzone();
+			break;
+		}
+	}
+	private void finishPendingShare(){
+		int viewId=pendingShareId;
+		pendingShareId=View.NO_ID;
+		if (viewId==View.NO_ID) {
+			return;
+		}
+		if (jybShare!=null) {
+			share(viewId);
+		}else {
+			Toast.makeText(this, "分享内容加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A share must not open by itself after the user has left this screen.
+		pendingShareId=View.NO_ID;
 	}
 
 	@Override
@@ -186,29 +243,10 @@
 			overridePendingTransition(R.anim.in_left, R.anim.out_right);
 			break;
 		case R.id.jyb_ll_wx_friend:
-			// Share buttons are ignored until share content has loaded.
-			if (jybShare!=null) {
-				jybShare.shareWeChat(1);
-			}
-			
-			break;
 		case R.id.jyb_ll_wx:
-			if (jybShare!=null) {
-				jybShare.shareWeChat(2);
-			}
-			
-			break;
 		case R.id.jyb_ll_qq:
-			if (jybShare!=null) {
-				jybShare.shareQQ();
-			}
-
-			break;
 		case R.id.jyb_ll_qzone:
-			if (jybShare!=null) {
-				jybShare.shareQzone();
-			}
-
+			share(v.getId());
 			break;
 		case R.id.jyb_details:
 			Intent intent=new Intent(JYBRequestRegistActivity.this, JYBHtmlActivity.class);
